The file-path mode and the in-memory bitmap list mode of the bitmap list layer each carry their own copy of the arithmetic that turns the current time into an image position, and only one copy explains what happens at the end of the duration. The rule should exist and be explained once, so the two modes cannot drift apart. Every frame must show the same image as today.

Both list modes in applyTransform split the display duration evenly over their images. Each divides ttime by displayDurationUs as a float, limits the result to the range 0 to 1, multiplies by the list size and casts to int. The two copies differ only in whether they use paths.size() or bitmaps.size(). The comment that explains the end-of-duration case sits in the paths branch alone, so someone working in the bitmaps branch gets no hint of why the index is compared with the size afterwards. Anyone who adjusts the rounding or the limits in one branch has to remember the other.

The rule needs only a time and a number of images, so I give it to one private method, imageIndexAt, which takes both and reads displayDurationUs itself. I considered merging the two branches, but what they do with the index is different: one goes from a path string to a file check, the other takes a Bitmap straight from the list. A shared branch would need conditions inside it and would be harder to read than two short branches with a common calculation. The two if statements for the limits become a Math.max around a Math.min, which says the same thing in one line.

Some values to check it by. With 5 images, a duration of 10000000 and ttime 3000000, the present lines get 0.3, then 1.5, then index 1; the new method does the same float division and multiplication and also returns 1. With ttime -2000000 the fraction is -0.2, which is raised to 0 and gives index 0 both ways. With ttime equal to 10000000 the fraction is 1 and the index is 5, one past the last image.

That last case is the one most likely to be "tidied" by accident. Today index 5 fails the size comparison in each branch and bitmap stays null. Capping the index at the last image would change what that frame does, and that is a separate decision from removing the duplication. So the method returns the count there, both comparisons stay where they are, and the method comment states that callers must check the bound. I also keep the arithmetic in float instead of moving to integer division, because times close to a switch between two images could otherwise round differently.

Nothing changes for callers, since the method is private and the constructors are untouched. A test should go through applyTransform with a list of several distinct bitmaps and pin the image chosen at the start, in the middle and exactly at the end of the duration. A single-image list only exercises index 0 and the end case, so it would not notice a wrong multiplication. The paths mode deserves the same three times, as it now depends on the same method.

@@ -146,16 +146,7 @@
 
 		if(paths!=null){
 			Bitmap bitmap=null;
-			float timeFlag= (float)ttime/displayDurationUs;
-			if(timeFlag >=1){
-				timeFlag=1;
-			}
-			if(timeFlag <0){
-				timeFlag=0;
-			}
-			// Example: with 5 paths and ttime 3000000 of 10000000, 0.3 x 5 = 1.5 gives index 1. A
-			// clamped flag of 1 gives index 5, which fails the bound check and leaves bitmap null.
-			int index=(int) (timeFlag*paths.size());
+			int index=imageIndexAt(ttime, paths.size());
 			if(index < paths.size()){
 				String imagePath=paths.get(index);
 				if(FileUtils.fileExist(imagePath)){
@@ -221,14 +212,7 @@
             }
 		}else{
 			Bitmap bitmap=null;
-			float timeFlag= (float)ttime/displayDurationUs;
-			if(timeFlag >=1){
-				timeFlag=1;
-			}
-			if(timeFlag <0){
-				timeFlag=0;
-			}
-			int index=(int) (timeFlag*bitmaps.size());
+			int index=imageIndexAt(ttime, bitmaps.size());
 			if(index < bitmaps.size()){
 				bitmap=bitmaps.get(index);
 			}
@@ -239,6 +223,18 @@
 		}
 		super.applyTransform();
 	}
+
+    /**
+     * Index of the image shown at ttime when count images split the display duration evenly.
+     * Example: with 5 images and ttime 3000000 of 10000000, 0.3 x 5 = 1.5 gives index 1. A
+     * negative ttime gives 0. A ttime at the end of the duration gives count, one past the last
+     * image, so callers must check the bound; they then leave the bitmap null.
+     */
+    private int imageIndexAt(long ttime, int count){
+        float timeFlag= (float)ttime/displayDurationUs;
+        timeFlag=Math.max(0f, Math.min(1f, timeFlag));
+        return (int) (timeFlag*count);
+    }
 
     /**
      * When an image's size differs from the layer's, the texture is deleted and textureId set to
